The health council record carries a total number of councillors, four representative counts (government, providers, workers, users) and a member list, but nothing relates them. A declaration with a total of 20 and representatives adding up to 18, or with 20 declared councillors and 12 listed members, looks as valid as a correct one. Callers that want to warn the user currently have to repeat the arithmetic and the null handling themselves.

The record itself should be able to answer whether the total agrees with the representative counts, whether it agrees with the member list, and whether both agree. Counts that are not filled in must be reported as unknown rather than counted as zero.

Today the class is a plain carrier. The counts numTotalConselheiros, numRepresentantesGoverno, numRepresentantesPrestadores, numRepresentantesTrabalhadores and numRepresentantesUsuarios are boxed Integers, and the field comment says that an unset one stays null and is left out of the XML. The header comment states plainly that no count is checked against the member list or against the other counts. The full constructor and all setters store values as given. So the data model has an obvious invariant, that the total should match the parts, and nowhere expresses it.

The natural home for that question is this class, because it is the only place that holds all five counts and the list together. Callers already reach into it piecemeal. One builds a summary map from getters and the flag accessors, and the council screen controller reads the nested objects and the flags directly. If each of them had to sum four nullable Integers on its own, every one would need the same null handling, and some would get it wrong by unboxing a null.

I considered making the constructor or the setters reject inconsistent values. That is wrong for this class. JAXB builds instances through the no-arg constructor and then fills fields one at a time, so any intermediate state is inconsistent by nature, and the screen probably also fills the record field by field while the user types. Rejecting values would also change what callers rightly pass today. Read-only queries that a caller can ask whenever the record is complete leave every existing path untouched.

I also considered treating a missing count as 0, which is what a naive sum would do after a null check. That would report a total of 20 against government 5, providers 5, workers 5 and an unset users count as inconsistent, when in fact the information is simply not there yet. The field comment already says null means unset, so the checks should say "unknown" in that case. That leads to returning a boxed Boolean, null for undecidable, which matches how the flag accessors already return possibly-null Booleans and lack a get or is prefix.

The shape I settle on is one small helper per ingredient and one check per comparison. contaMembros returns the size of the member list, or null when the list itself is null. The no-arg constructor creates an empty list, so the usual case gives 0, and only an explicit setMembros(null) or a null constructor argument makes it unknown. somaRepresentantes returns the sum of the four representative counts, or null as soon as any of them is null, because a partial sum cannot be told apart from a complete one.

On top of those, totalConfereComRepresentantes compares numTotalConselheiros with somaRepresentantes, and totalConfereComMembros compares it with contaMembros. Each returns null when the total or its counterpart is null, and otherwise the result of comparing intValue on both sides. I compare with intValue deliberately: comparing two Integer objects with == would compare references and only work by accident for small cached values.

A combined contagensConferem answers the question a screen most likely wants. It returns false as soon as either check is definitely false, because one known mismatch is enough to flag the record regardless of what is unknown. It returns null when neither fails but at least one is undecidable, and true only when both hold. Using Boolean.FALSE.equals for the first test avoids unboxing a null.

Two examples make the behaviour concrete. With total 20, government 5, providers 5, workers 5, users 5 and the empty list the no-arg constructor creates, there is today no answer at all. Afterwards somaRepresentantes gives 20, totalConfereComRepresentantes gives true, contaMembros gives 0, totalConfereComMembros gives false, and contagensConferem gives false, which is right: twenty councillors are declared and none are listed. With the same counts but users unset and twenty members in the list, somaRepresentantes gives null, totalConfereComRepresentantes gives null, totalConfereComMembros gives true, and contagensConferem gives null, meaning nothing is wrong yet but the record cannot be confirmed.

There is a concern about marshalling. The class uses field access, so JAXB binds the annotated fields and not methods; none of the new methods is annotated, and their names carry no get or is prefix, so they add no element to the XML and stay out of JavaBeans introspection the same way the flag accessors do. The stored format is untouched. Serialization is unaffected because no field is added. The sum of four counts could in principle overflow, but council sizes are small and I do not guard against it, which keeps the arithmetic in line with the rest of the class.

Some comments become false or incomplete and need mending. The header sentence saying no count is checked against the list or the other counts must now say that nothing is checked on construction or when set, but that callers can ask afterwards. The count field comment gains a sentence that the checks read an unset count as unknown, never as 0. The full constructor comment should say it does not compare the counts, since a reader could otherwise expect the new checks to run there. The setMembros comment should add that a null list also makes the member count and the member check unknown.

No existing caller changes behaviour, and every getter, setter and flag accessor keeps its signature and result. The summary map and the screen code still compile and get exactly what they get now; the unboxing hazards they carry with the flags are theirs and are not what this task is about.

A test should pin down the null semantics above all: each single unset representative count must make somaRepresentantes and totalConfereComRepresentantes null; a fresh instance from the no-arg constructor with a total of 0 must report totalConfereComMembros true, and with a total of 3 false; setMembros(null) must make contaMembros and totalConfereComMembros null; and contagensConferem must return false when one check is false and the other null, null when one is true and the other null, and true only when both are true. A case with counts above 127, such as total 200 split into four parts of 50, should also be included to make sure the comparison is by value and not by reference.

@@ -3,7 +3,8 @@
  * and person objects, a member list, representative counts and yes/no duty flags. The full
  * constructor stores each argument as given. The no-arg constructor pre-creates some nested
  * objects and an empty member list so a caller can fill them in through the getters. No count is
- * checked against the member list or against the other counts.
+ * checked on construction or when set; callers can ask afterwards whether the total agrees with
+ * the sum of the representative counts and with the size of the member list.
  */
 package br.gov.drarirel.siops.model;
 
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Counts are boxed, so an unset count stays null and its element is left out of the XML rather
-	 * than written as 0.
+	 * than written as 0. The consistency checks read an unset count as unknown, never as 0.
 	 */
 	@XmlElement
 	private Integer numTotalConselheiros;
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Stores references as given, including the member list, so later changes to the caller's list
-	 * show here. Nothing is defaulted, so null arguments stay null.
+	 * show here. Nothing is defaulted, so null arguments stay null. The counts are not compared
+	 * with each other or with the member list here.
 	 */
 	public ConselhoDeSaude(String dtCriacao, InstrumentoCriacaoConselho instrumentoCriacao,
 			Endereco enderecoConselhosaude, Periodicidade periodicidadeReuniao,
@@ -195,6 +197,17 @@
 		return membros;
 	}
 
+	/**
+	 * Returns the number of members in the list, or null when the list itself is null, so a
+	 * missing list is told apart from an empty one.
+	 */
+	public Integer contaMembros() {
+		if (membros == null) {
+			return null;
+		}
+		return membros.size();
+	}
+
 	public Integer getNumTotalConselheiros() {
 		return numTotalConselheiros;
 	}
@@ -213,6 +226,59 @@
 
 	public Integer getNumRepresentantesUsuarios() {
 		return numRepresentantesUsuarios;
+	}
+
+	/**
+	 * Adds up the four representative counts. Returns null when any of them is unset, because a
+	 * partial sum could not be told apart from a complete one.
+	 */
+	public Integer somaRepresentantes() {
+		if (numRepresentantesGoverno == null || numRepresentantesPrestadores == null
+				|| numRepresentantesTrabalhadores == null || numRepresentantesUsuarios == null) {
+			return null;
+		}
+		return numRepresentantesGoverno + numRepresentantesPrestadores
+				+ numRepresentantesTrabalhadores + numRepresentantesUsuarios;
+	}
+
+	/**
+	 * Tells whether numTotalConselheiros equals the sum of the representative counts. Returns null
+	 * when the total or any of the counts is unset, so the answer must be null-checked before use.
+	 */
+	public Boolean totalConfereComRepresentantes() {
+		Integer soma = somaRepresentantes();
+		if (numTotalConselheiros == null || soma == null) {
+			return null;
+		}
+		return numTotalConselheiros.intValue() == soma.intValue();
+	}
+
+	/**
+	 * Tells whether numTotalConselheiros equals the number of members in the list. Returns null
+	 * when the total is unset or the list is null; an empty list counts as zero members.
+	 */
+	public Boolean totalConfereComMembros() {
+		Integer quantidade = contaMembros();
+		if (numTotalConselheiros == null || quantidade == null) {
+			return null;
+		}
+		return numTotalConselheiros.intValue() == quantidade.intValue();
+	}
+
+	/**
+	 * Combines both checks: false as soon as either one fails, true only when both hold, and null
+	 * when neither fails but at least one cannot be decided.
+	 */
+	public Boolean contagensConferem() {
+		Boolean representantes = totalConfereComRepresentantes();
+		Boolean membrosConferem = totalConfereComMembros();
+		if (Boolean.FALSE.equals(representantes) || Boolean.FALSE.equals(membrosConferem)) {
+			return false;
+		}
+		if (representantes == null || membrosConferem == null) {
+			return null;
+		}
+		return true;
 	}
 
 	/**
@@ -285,7 +351,8 @@
 	}
 
 	/**
-	 * Stores the list reference itself, so a null list makes getMembros return null.
+	 * Stores the list reference itself, so a null list makes getMembros return null. A null list
+	 * also leaves contaMembros and the member check unknown.
 	 */
 	public void setMembros(List<Membro> membros) {
 		this.membros = membros;
